Opening the QQ scan screen silently does nothing whenever the caller's context is not directly a FragmentActivity. A themed wrapper or dialog context around an activity gets no permission prompt and no screen, and an application or service context gets nothing either, even when storage access is already granted. Callers have no way of telling that their tap was dropped. Entry should work from any context: find the hosting activity behind a wrapper and ask for storage access there. With no activity at all, open the screen when access is already held. Otherwise keep today's quiet no-op.

Today `start(Context)` does one thing. If the context is literally an instance of `FragmentActivity`, it builds a `StormPermission` request for "STORAGE" with the custom lack-permission page, the dialog rationale and the persuade page. On grant it resets `FAdsSplash.TURN_OFF` and calls `context.startActivity` with an intent for this class. On denial it only resets the flag. Any other context falls through the `instanceof` check and the method returns without a trace.

That check is narrower than the set of contexts that really sit on top of an activity. A `ContextThemeWrapper`, the context a dialog inflates with, or a view's `getContext()` in some setups are `ContextWrapper`s whose base context eventually is the activity. For all of those the method behaves as though it had been handed something unusable. Application and service contexts are the other gap. They cannot host a permission dialog, but when storage access has already been granted there is nothing to ask, and refusing to open the screen is needlessly strict.

The fix I want has three parts. First, walk the `ContextWrapper` chain via `getBaseContext()` until a `FragmentActivity` turns up, and drive the existing permission flow from that activity. Second, if no activity is found, check whether storage access is already held and, if so, open the screen directly. Third, do nothing otherwise, exactly as now.

For the permission flow itself I keep every builder call as it is: the custom lack-permission page, the dialog rationale, the "STORAGE" name, the persuade page and both `TURN_OFF` resets. The only difference is that the request is built with the unwrapped activity. The launch on grant also goes through that activity rather than the original wrapper, which is the more natural owner of the new task stack anyway.

Launching from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I want one small launch helper that builds the intent and adds that flag only when the context is not an `Activity`. Both the granted callback and the fallback path use it, so the intent is built in one place. From an activity the intent is identical to today's.

For the already-granted check I use `ContextCompat.checkSelfPermission`, which this file already relies on through `ContextCompat`. I check both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` against `PackageManager.PERMISSION_GRANTED`. `StormPermission`'s "STORAGE" group probably maps to these two, but that still has to be checked. On newer platform versions these checks can report denied even when the app has broader storage access. In that case the fallback simply does nothing, which is no worse than the current behaviour. I deliberately do not try to guess at special all-files access here, and I do not touch `FAdsSplash.TURN_OFF` in the fallback, since no permission dialog was shown that could have turned it on.

An alternative would be to keep the `instanceof` test and only add the non-activity fallback. That would still drop wrapped activity contexts, which are the more common surprise, and it would skip the prompt for them even though an activity is right there. Unwrapping first and falling back second covers both cases with one decision order. The loop terminates because it stops as soon as the current context is not a `ContextWrapper`, and a null base context fails that test too.

To make the examples concrete: the tool chest fragment calls `QQScanActivity.start(requireContext())`, which returns the hosting activity, a `FragmentActivity`. The unwrap loop returns it on the first iteration, so that caller sees the same request and the same launch as today. A `ContextThemeWrapper` around that same activity currently makes `start` return immediately. With the change, one step down the chain finds the activity and the permission request appears. An application context with storage already granted currently yields nothing. With the change, the scan screen opens in a new task. If storage is not granted, it still yields nothing.

The top-of-file comment says the screen opens only after the permission request reports granted. That is no longer the whole story once the direct launch exists, so it needs rewording, and so does the Javadoc on `start` that says non-`FragmentActivity` contexts return without doing anything. The new imports are `Manifest`, `Activity`, `ContextWrapper` and `PackageManager`. A test should pin down four things. Unwrapping a themed wrapper reaches the activity. A plain activity context produces an intent without the new-task flag. A granted application context produces one with it. An ungranted application context starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Sets up the shared instant-messaging scan screen for QQ. It fills in the inherited title,
  * scanning text and header views, supplies the QQ manager singleton, and passes a chosen clean
- * type on to QQCleanActivity. Entry goes through start, which opens the screen only after the
- * storage permission request reports granted.
+ * type on to QQCleanActivity. Entry goes through start, which opens the screen once storage access
+ * is granted: through the permission request when an activity hosts the context, or directly when
+ * there is no activity and the access is already held.
  */
 package com.welnoro.loveclean.activity.im;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -58,22 +63,56 @@
     }
 
     /**
-     * Any context that is not a FragmentActivity returns without doing anything. On grant,
-     * FAdsSplash.TURN_OFF is reset to false and the scan screen is launched; on denial, only the
-     * flag is reset.
+     * The context is unwrapped until a FragmentActivity is found, so themed or dialog contexts
+     * that wrap one still get the permission request. On grant, FAdsSplash.TURN_OFF is reset to
+     * false and the scan screen is launched; on denial, only the flag is reset. A context with no
+     * FragmentActivity behind it cannot show the request, so the screen is opened directly only
+     * when storage access is already held, and nothing happens otherwise.
      */
     public static void start(Context context) {
-        if (context instanceof FragmentActivity) {
-            StormPermission.with(((FragmentActivity) context))
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            StormPermission.with(activity)
                     .withCustomLackPermissionPage(CustomLackPermissionActivity.class)
                     .rationaleOption(PermissionRationaleOption.DIALOG)
                     .permission("STORAGE").withPersuadePage(true).onGranted(list -> {
                         FAdsSplash.TURN_OFF = false;
-                        context.startActivity(new Intent(context, QQScanActivity.class));
+                        launch(activity);
                     }).onDenied(list -> {
                         FAdsSplash.TURN_OFF = false;
                     }).request();
 
+        } else if (context != null && hasStoragePermission(context)) {
+            launch(context);
         }
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Contexts that are not activities have no task to join, so the screen gets a new one.
+     */
+    private static void launch(Context context) {
+        Intent intent = new Intent(context, QQScanActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
